In the scheme list, tapping a row's body or its name does nothing. The only way to start a scheme is the small launch icon, even though the row, the name and the buttons already share one click handler. Tapping anywhere on a row, including the name, should start that scheme the same way the launch button does.

Taps that arrive while a row is being removed or rebound, when it has no adapter position, should be ignored. Today they open a delete or edit dialog for position -1, or crash a launch.

The delete and edit dialogs must look and behave exactly as they do now.

Today the view holder sets itself as the click listener on five views: the row itself, the name text, and the three image buttons. The switch in onClick has a case only for ivDelete, ivUpdate and btnLaunch. The constructor's own comment says so: taps on the row or the name fall through with nothing to do. The row is the largest target on screen and the name is what a user reads, so a tap there is the natural way to say "start this one". Only the launch icon answers it. The listener wiring is already in place. Only the dispatch is missing.

The second weakness is how the position is read. Each case calls getAdapterPosition and uses the result directly. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or its data is being rebound. Suppose a user taps delete on a row in that window. The dialog opens, and OK then hands -1 to DeleteSchemeListener along with the fragment. The launch case goes further: it calls fragment.adapter.items.get(position) with -1 and throws IndexOutOfBoundsException straight out of the click. Making the whole row tappable widens that window, because rows are more likely to be touched while the list animates. So I want the new dispatch to read the position once, before anything else, and drop the tap when it is NO_POSITION.

The three cases also repeat themselves. Delete and edit each cast listener to SchemesFragment and call requireActivity. Each then builds an AlertDialog.Builder with the same info title, OK text and cancel handler, differing only in the message string and the listener class for OK. Launch repeats the cast and the requireActivity call. If I add the row and the name as a fourth and fifth path into launch, copying that block again would make things worse. So the rewrite splits onClick into a thin dispatcher plus three private helpers on the holder. The first casts the listener and calls requireActivity. The second builds and shows a confirmation dialog from a message id and an OK listener. The third holds the launch logic for a given position.

I considered giving the row and the name explicit cases, like case R.id.tvAnimalName. The row's own view id comes from the root of row_scheme, and I would rather not depend on it. Probably it has no id, or one not meant for this. The handler is attached to exactly five views, and two of them already have cases. A default branch therefore covers exactly the launch button, the row and the name. That is what I want, and it needs no layout knowledge. I keep a comment at the default to say which views land there, so nobody later attaches the handler to another view without noticing.

I also considered turning the empty SchemeListener into a real callback interface with delete, edit and launch methods, and routing through it instead of casting to SchemesFragment. That is a larger design change. SchemesFragment implements the interface today, so any abstract method I add breaks it, and the owning fragment would need new code. The cast stays, moved into one helper, and the interface is left alone.

The launch logic moves into its helper without any change in what it checks. It still looks up the scheme in fragment.adapter.items at the given position, not in this adapter's own items. The SchemesFragment sets adapter.listener = this on the same adapter it keeps in adapter, so the two lists are probably the same object. Changing the lookup is not part of this task. The media check string stays character for character. The MeditationFragment still gets fromScheme set to true and the scheme's id. It still replaces frame_container under the tag UProfileFragment and goes on the back stack with no name. A scheme that fails the check still shows the errorPleaseContactUs toast and changes no fragment.

For the dialogs, the helper takes the fragment, the message resource id and the OK listener. It builds the same title from R.string.info, the same message via fragment.getString, the same OK and cancel texts from requireContext, and NoOpDialogListener for cancel. It then shows the dialog. setCancelable is still never called, so the dialog can still be dismissed without a choice, and I keep that comment beside the builder. The OK listener needs a parameter type. setPositiveButton takes a DialogInterface.OnClickListener, so DeleteSchemeListener and OpenSchemeEditListener must already implement it. I add an import for android.content.DialogInterface and type the parameter with it.

One ordering detail changes, and I checked that it does not matter. Before, requireActivity ran before the builder, and the DeleteSchemeListener was constructed while the builder was filled in. Now requireActivity still runs first, inside the fragment helper. The OK listener is constructed just before the builder, as the helper's argument. The listeners' constructors probably just store the fragment and position. Either way, an unattached fragment still throws from requireActivity before any dialog or listener exists. What changes is that the NO_POSITION check now comes before requireActivity. A tap with no position on an unattached fragment returns quietly instead of throwing. That case is harmless and arguably better.

Take a row at position 2 whose media passes the check. Today, tapping the row's body hits itemView, the switch finds no case, and nothing happens. Tapping the name hits nameView, with the same result. With the new dispatch, both reach the default branch and call the launch helper with 2. That builds the Bundle with fromScheme true and the scheme id from position 2, and replaces frame_container with the MeditationFragment, just as btnLaunch does now. A row at position 2 whose media fails the check shows the toast from any of the three taps.

Now take a tap on the delete icon of a row whose removal is animating, so getAdapterPosition returns -1. Today the dialog opens with the deleteScheme message, and OK hands -1 to DeleteSchemeListener. After the change, onClick returns before the switch, and no dialog appears. The same tap on launch today throws from items.get(-1). After the change, it returns silently. A tap that reaches the dialog keeps the position captured at that moment, as before. The dialog's content and buttons are identical.

Several comments go stale and need mending. The file header says the buttons and name share one handler. It now has to say the row shares it too, that row and name taps launch the scheme, and that taps without an adapter position are ignored. The constructor comment says taps on the row or the name do nothing, which will no longer be true. The comment about requireActivity stopping the click before any dialog is built moves into the fragment helper, where it now sits. The remark that launch acts at once with no confirmation moves into the launch helper. It now applies to three views instead of one.

Nothing outside the holder changes. The adapter's constructor, its public fields, onCreateViewHolder, onBindViewHolder, getItemCount and the SchemeListener interface keep their shape. So the fragment's creation of the adapter, its assignment of listener and its getItemCount check all compile and behave as they do. The holder's public view fields keep their names. The new helpers are private to the inner class.

A test should pin down several things. With a fragment attached and the listener set, clicking itemView or nameView at a bound position with passing media should leave a MeditationFragment in frame_container, with schemeID equal to that scheme's id and fromScheme true. Clicking btnLaunch should give the same result as before. Clicking ivDelete and ivUpdate should still show a dialog with the info title and the matching message. A holder whose position is NO_POSITION should open no dialog, start no transaction and throw nothing, whichever of the five views is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists breathing schemes with their name, duration, inspiration and expiration times, and sends
  * each row's buttons to delete, edit or launch actions on the SchemesFragment that owns the list.
- * onCreateViewHolder inflates row_scheme into a SchemeViewHolder, whose buttons and name share one
- * click handler that tells them apart by view id. Delete and edit open a confirmation dialog that
+ * onCreateViewHolder inflates row_scheme into a SchemeViewHolder, whose buttons, name and row share
+ * one click handler that tells them apart by view id. Tapping the row or the name launches the
+ * scheme just as the launch button does, and a tap that arrives while the row has no adapter
+ * position (during removal or rebinding) is ignored. Delete and edit open a confirmation dialog that
  * passes the fragment and row position to DeleteSchemeListener or OpenSchemeEditListener. Launch
  * replaces the activity's frame_container with a MeditationFragment for that scheme. The
  * constructor does not set listener, so it must be assigned the SchemesFragment before any button
@@ -11,6 +13,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +156,8 @@
             deleteButton = itemView.findViewById(R.id.ivDelete);
             updateButton = itemView.findViewById(R.id.ivUpdate);
 
-            // The row, the name and the three buttons share this handler, but only the three
-            // button ids have a case, so taps on the row or the name do nothing.
+            // The row, the name and the three buttons share this handler. Delete and edit have
+            // their own cases; the launch button, the row and the name all launch the scheme.
             itemView.setOnClickListener(this);
             launchButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
@@ -165,78 +168,106 @@
 
         @Override
         public final void onClick(View view) {
-            int position;
+            // The position is read once for every tap. While the row is being removed or
+            // rebound it is NO_POSITION, and such a tap is dropped instead of opening a dialog
+            // for, or launching, position -1.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivDelete: {
                     // The position is captured when the dialog opens and handed to the delete
                     // handler.
-                    position = this.getAdapterPosition();
-                    SchemesFragment fragment = (SchemesFragment) SchemeAdapter.this.listener;
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, which stops the click before any dialog is built; its return value
-                    // is not used.
-                    fragment.requireActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(fragment.requireContext().getString(R.string.info));
-                    builder.setMessage(fragment.getString(R.string.deleteScheme));
+                    SchemesFragment fragment = attachedFragment();
                     // OK passes the fragment and captured position to DeleteSchemeListener, and
                     // Cancel goes to a handler that does nothing.
-                    builder.setPositiveButton(fragment.requireContext().getString(R.string.ok), new DeleteSchemeListener(fragment, position));
-                    builder.setNegativeButton(fragment.requireContext().getString(R.string.cancel), new NoOpDialogListener());
-                    builder.show();
+                    showConfirmDialog(fragment, R.string.deleteScheme, new DeleteSchemeListener(fragment, position));
                     break;
                 }
                 case R.id.ivUpdate: {
-                    position = this.getAdapterPosition();
-                    SchemesFragment fragment = (SchemesFragment) SchemeAdapter.this.listener;
-                    fragment.requireActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(fragment.requireContext().getString(R.string.info));
-                    builder.setMessage(fragment.getString(R.string.updateScheme));
-                    // OK hands the position to OpenSchemeEditListener here; this builder never
-                    // calls setCancelable, so the dialog can also be dismissed without choosing.
-                    builder.setPositiveButton(fragment.requireContext().getString(R.string.ok), new OpenSchemeEditListener(fragment, position));
-                    builder.setNegativeButton(fragment.requireContext().getString(R.string.cancel), new NoOpDialogListener());
-                    builder.show();
+                    SchemesFragment fragment = attachedFragment();
+                    // OK hands the position to OpenSchemeEditListener here.
+                    showConfirmDialog(fragment, R.string.updateScheme, new OpenSchemeEditListener(fragment, position));
                     break;
                 }
-                case R.id.btnLaunch: {
-                    // Unlike the two dialog cases, launch acts at once with no confirmation.
-                    position = this.getAdapterPosition();
-                    SchemesFragment fragment = (SchemesFragment) SchemeAdapter.this.listener;
-                    fragment.requireActivity();
-                    // Only a scheme whose media contains the given character is launched. The
-                    // scheme is looked up in the fragment's adapter list at the same
-                    // position. media must not be null.
-                    if (fragment.adapter.items.get(position).media.contains("\u00df")) {
-                        // The MeditationFragment receives fromScheme set to true and the scheme's
-                        // id, so it can tell it was opened from a scheme and which one.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromScheme", true);
-                        bundle.putInt("schemeID", fragment.adapter.items.get(position).id);
-                        Fragment meditationFragment = new MeditationFragment();
-                        meditationFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The fragment in frame_container is replaced under the tag
-                        // UProfileFragment, and the back stack entry lets Back return to the
-                        // scheme list.
-                        transaction.replace(R.id.frame_container, meditationFragment, "UProfileFragment");
-                        // Add the transaction to the back stack without a name
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        // A scheme whose media lacks the character shows the contact-us error
-                        // instead of launching.
-                        App.showShortToast(fragment.requireContext().getString(R.string.errorPleaseContactUs));
-                    }
-                    // Both branches end here, so a launch that fails the check changes no
-                    // fragment.
+                default: {
+                    // The launch button, the row and the name all end here: they are the only
+                    // other views this handler is set on, and each launches the scheme.
+                    launchScheme(position);
                     break;
                 }
-
-
             }
         }
+
+        /**
+         * 行を所有するスキームフラグメントを取得するためのメソッド
+         *
+         * @return スキームフラグメント
+         */
+        private SchemesFragment attachedFragment() {
+            SchemesFragment fragment = (SchemesFragment) SchemeAdapter.this.listener;
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // which stops the click before any dialog is built or any scheme is launched; its
+            // return value is not used.
+            fragment.requireActivity();
+            return fragment;
+        }
+
+        /**
+         * 確認ダイアログを表示するためのメソッド
+         *
+         * @param fragment   スキームフラグメント
+         * @param messageId  メッセージのリソースID
+         * @param okListener OKボタンのリスナー
+         */
+        private void showConfirmDialog(SchemesFragment fragment, int messageId,
+                DialogInterface.OnClickListener okListener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setTitle(fragment.requireContext().getString(R.string.info));
+            builder.setMessage(fragment.getString(messageId));
+            // This builder never calls setCancelable, so the dialog can also be dismissed
+            // without choosing.
+            builder.setPositiveButton(fragment.requireContext().getString(R.string.ok), okListener);
+            builder.setNegativeButton(fragment.requireContext().getString(R.string.cancel), new NoOpDialogListener());
+            builder.show();
+        }
+
+        /**
+         * 指定された位置のスキームを起動するためのメソッド
+         *
+         * @param position スキームの位置
+         */
+        private void launchScheme(int position) {
+            // Unlike the two dialog cases, launch acts at once with no confirmation.
+            SchemesFragment fragment = attachedFragment();
+            // Only a scheme whose media contains the given character is launched. The
+            // scheme is looked up in the fragment's adapter list at the same
+            // position. media must not be null.
+            if (fragment.adapter.items.get(position).media.contains("\u00df")) {
+                // The MeditationFragment receives fromScheme set to true and the scheme's
+                // id, so it can tell it was opened from a scheme and which one.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fromScheme", true);
+                bundle.putInt("schemeID", fragment.adapter.items.get(position).id);
+                Fragment meditationFragment = new MeditationFragment();
+                meditationFragment.setArguments(bundle);
+                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The fragment in frame_container is replaced under the tag
+                // UProfileFragment, and the back stack entry lets Back return to the
+                // scheme list.
+                transaction.replace(R.id.frame_container, meditationFragment, "UProfileFragment");
+                // Add the transaction to the back stack without a name
+                transaction.addToBackStack(null);
+                transaction.commit();
+            } else {
+                // A scheme whose media lacks the character shows the contact-us error
+                // instead of launching.
+                App.showShortToast(fragment.requireContext().getString(R.string.errorPleaseContactUs));
+            }
+            // Both branches end here, so a launch that fails the check changes no
+            // fragment.
+        }
     }
 }
